The content list shows book titles and author names as plain text, so a screen that opens it for a search term cannot show the reader why a row is there, or take them to the next row that fits. Screens should be able to give the list a keyword and a colour, have every occurrence in the displayed title and author name coloured regardless of case, and ask for the next or previous matching position, wrapping at the ends. The author label itself must never be coloured. Without a keyword, rows must look as they do today.

Today the binding code puts the title on the row with a bare setText of item.contentName, and the author line with a bare setText of the formatted R.string.book_item_author string. Neither call knows anything about a search term. A screen that wants to show why a row fits a query has no way in: the holder is private to the adapter, and any colouring done from outside is overwritten the next time the row is bound. The feature therefore belongs in the adapter, at the two points where the text is set.

The second half of the need is movement. In a long list, coloured text only helps for rows that are already on screen. A caller could walk the items itself, but it would have to repeat the rules for what a row shows: the author line is hidden for content types "3" and "6" and for an empty author, and the author name goes through AuthorNameUtil.getName before display. A search that ignores these rules stops at rows where nothing is coloured. I want one definition of "matches" that serves both the colouring and the jump.

So I extract the two display rules before building on them. The hidden-author condition becomes isAuthorHidden, which takes the author name as an argument, and the name conversion becomes toShownName. Binding uses both, and so does the search. The order of the checks in the condition stays the same, and contentType still has to be non-null, which I state on the method because the search now reaches items that may not have been bound yet.

Binding currently writes the converted names back into the item, so each later bind converts an already converted value. I keep that. Other screens may read those fields after the list has shown them, and changing what they get is not part of this need. The search must not add writes of its own, though: it converts into a local variable and leaves the item alone. Since the next bind applies the same conversion to the same field value, the search sees the name that this bind will display.

The keyword is treated as one phrase, trimmed at both ends. Splitting it into words raises the question of whether a row must contain all of them or any of them, and then some rows could be partly coloured without counting as matches. With a single phrase the rule is simple: a row is a match exactly when its title or its displayed author contains the keyword. A null or blank keyword is stored as null and turns the whole feature off.

For comparing I choose regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then point at the wrong place in the real text. With regionMatches the offsets always belong to the string that is displayed. The cost is a short loop over a title or a name, which is small next to the rest of a bind.

The author line needs extra care because it is a formatted string with a label. If someone searches for a word that is part of the label, every row with an author would light up although no author matches. So highlightName takes both the full line and the name, first checks that the name itself contains the keyword, and then colours only inside the stretch of the line that holds the name. I locate that stretch with lastIndexOf, since the label probably comes before the name. If the name cannot be found in the line, the line is returned uncoloured. For the title, the line and the name are the same string, so the stretch is the whole title.

Take the title "The Sea and the Season" and the keyword "sea". Under the present lines the row simply gets the string. Under the new ones the first occurrence is found at 4, so characters 4 to 7 get a ForegroundColorSpan, the scan goes on from 7, finds 16, and colours 16 to 19. Continuing from the end of each occurrence also means spans never overlap: for "aaa" and the keyword "aa" only the first two characters are coloured.

With no keyword set, highlightName returns the very string it is given, so both TextViews receive the same values as now. A null title also passes straight through, because containsKeyword is false for null. Recycled rows are safe as well: the title text is set on every bind, and the author text is set whenever the line is made visible, so a colour from an earlier keyword cannot survive a bind under a new one.

For movement I offer one public method, findMatch, with a starting position and a direction. It starts at the neighbour of the given position, goes through the whole list with wrap-around, and looks at the starting row last, so a list with a single match returns that same row and not a failure. When the starting position lies outside the list, the search begins at the first row going forward and at the last row going backward. That lets callers pass NO_MATCH for "nothing found yet" in either direction.

With five rows where only positions 1 and 4 match, findMatch(NO_MATCH, true) gives 1, findMatch(1, true) gives 4, and findMatch(4, true) wraps round to 1. Going backward from NO_MATCH gives 4. An empty list never enters the loop, so the modulo by count is never evaluated with zero, and the result is NO_MATCH. The same value comes back when no keyword is set.

The colour comes from the caller. Picking a constant here would ignore the app's themes, and I would have to rely on a colour resource I am not sure exists. The setter also does not refresh the list by itself. It only changes state that the next bind reads, and its comment tells the caller to refresh the list afterwards. That way a screen that replaces its items and sets a keyword at the same moment refreshes once.

The positions returned are adapter positions. If a screen adds header views to its ListView, it has to shift them before scrolling, and I say so on the method. I also do not mark the row that was jumped to in any special way. Remembering a current position inside the adapter would go stale when the list content changes, and the caller already knows which position it asked to scroll to.

Tests should pin down the link between the two halves: for a set of items, findMatch visits exactly the rows in which binding produces a coloured span. Cases worth having are a keyword that occurs only in the author label, an author match on an item of type "3" whose author line is hidden, a keyword in different case, a blank keyword, a single match searched from its own position, and both directions from NO_MATCH. One more test should check that a search leaves authorName on unbound items untouched.

@@ -5,11 +5,16 @@
  * state, visibility and enabled flag through the same tag. Constructor flags decide whether a
  * bookmark-time line and a voice-book tag appear. One ImageLoader is shared by all binds, and when
  * the list reports a row moved to the scrap heap, its cover bitmap is dropped.
+ * An optional keyword is coloured in the shown title and author name, and findMatch looks up the
+ * rows in which it occurs.
  */
 package com.quavivex.android.sfreader.widgets;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,23 @@
         AbsListView.RecyclerListener {
 
     /**
+     * Returned by findMatch when no row matches. It may also be passed to findMatch as the start
+     * position when there is no earlier match to continue from.
+     */
+    public static final int NO_MATCH = -1;
+
+    /**
      * When true, voice items get the voice-book tag in fillViewData.
      */
     private boolean mNeedVoiceTip = false;
     private LayoutInflater inflater;
     private boolean isBookmark;
     private ImageLoader mImageLoader;
+    /**
+     * The trimmed keyword to colour, or null when nothing is highlighted.
+     */
+    private String mKeyword;
+    private int mHighlightColor;
 
     public ContentItemAdapter(Context context, ArrayList<com.quavivex.android.sfreader.data.ContentInfo> list) {
         // Defaults to no bookmark-time line and no voice tag.
@@ -50,6 +66,48 @@
         this.mNeedVoiceTip = isNeedVoiceTip;
         // A single loader is created per adapter and reused for every bind.
         mImageLoader = new ImageLoader(getContext());
+    }
+
+    /**
+     * Sets the keyword that is coloured in the title and author name of each row. Case is ignored.
+     * Rows pick it up when they are next bound, so refresh the list after calling this.
+     *
+     * @param keyword the text to look for; null or blank turns highlighting off
+     * @param color   the text colour of each occurrence, as a colour value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed;
+        mHighlightColor = color;
+    }
+
+    /**
+     * Finds the nearest row whose shown title or author name contains the keyword. The search wraps
+     * at the ends of the list and looks at fromPosition itself last.
+     *
+     * @param fromPosition the position to continue from; when it is outside the list, the search
+     *                     starts at the first row going forward and at the last row going backward
+     * @param forward      true for the next match, false for the previous one
+     * @return the position in this adapter, not counting list headers, or NO_MATCH
+     */
+    public int findMatch(int fromPosition, boolean forward) {
+        if (mKeyword == null) {
+            return NO_MATCH;
+        }
+        int count = getCount();
+        int start = fromPosition;
+        if (start < 0 || start >= count) {
+            start = forward ? -1 : count;
+        }
+        int step = forward ? 1 : -1;
+        for (int i = 1; i <= count; i++) {
+            // Adding count keeps the result positive when going backward past the first row.
+            int position = ((start + step * i) % count + count) % count;
+            if (isMatch(getItem(position))) {
+                return position;
+            }
+        }
+        return NO_MATCH;
     }
 
     private class ViewHolder {
@@ -95,19 +153,14 @@
             ContentInfo item = getItem(position);
             // The names are rewritten in place on the item, so each later bind passes the already
             // changed value to AuthorNameUtil.getName again.
-            if (!TextUtils.isEmpty(item.announcer)) {
-                item.announcer = AuthorNameUtil.getName(item.announcer);
-            }
-            if (!TextUtils.isEmpty(item.authorName)) {
-                item.authorName = AuthorNameUtil.getName(item.authorName);
-            }
-            holder.bookNameTV.setText(item.contentName);
-            // contentType must be non-null here. Types "3" and "6", and items with no author, hide
-            // the author line.
-            if (item.contentType.equals("3") || item.contentType.equals("6") || TextUtils.isEmpty(item.authorName)) {
+            item.announcer = toShownName(item.announcer);
+            item.authorName = toShownName(item.authorName);
+            holder.bookNameTV.setText(highlightName(item.contentName, item.contentName));
+            if (isAuthorHidden(item, item.authorName)) {
                 holder.authorNameTV.setVisibility(View.GONE);
             } else {
-                holder.authorNameTV.setText(getContext().getString(R.string.book_item_author, item.authorName));
+                String authorLine = getContext().getString(R.string.book_item_author, item.authorName);
+                holder.authorNameTV.setText(highlightName(authorLine, item.authorName));
                 holder.authorNameTV.setVisibility(View.VISIBLE);
             }
             // 增加书签更新时间
@@ -156,6 +209,21 @@
         }
     }
 
+    /**
+     * Converts an author or announcer name to the form shown in a row. Empty names stay as they are.
+     */
+    private String toShownName(String name) {
+        return TextUtils.isEmpty(name) ? name : AuthorNameUtil.getName(name);
+    }
+
+    /**
+     * Types "3" and "6", and items with no author, hide the author line. contentType must be
+     * non-null.
+     */
+    private boolean isAuthorHidden(ContentInfo item, String authorName) {
+        return item.contentType.equals("3") || item.contentType.equals("6") || TextUtils.isEmpty(authorName);
+    }
+
     @Override
     protected void setSelectItemCheck(View view, boolean isCheck) {
         ViewHolder holder = (ViewHolder) view.getTag();
@@ -205,4 +273,57 @@
         view.destroyDrawingCache();
     }
 
+    /**
+     * Follows the same display rules as fillViewData, so a row matches only if it has coloured text.
+     * The item is not changed.
+     */
+    private boolean isMatch(ContentInfo item) {
+        if (containsKeyword(item.contentName)) {
+            return true;
+        }
+        String authorName = toShownName(item.authorName);
+        return !isAuthorHidden(item, authorName) && containsKeyword(authorName);
+    }
+
+    private boolean containsKeyword(String text) {
+        return mKeyword != null && text != null && indexOfKeyword(text, 0, text.length()) >= 0;
+    }
+
+    /**
+     * Colours the keyword inside the part of line that holds name, so that a label around the name
+     * is never coloured. Returns line itself when there is nothing to colour.
+     */
+    private CharSequence highlightName(String line, String name) {
+        if (!containsKeyword(name)) {
+            return line;
+        }
+        int nameStart = line.lastIndexOf(name);
+        if (nameStart < 0) {
+            return line;
+        }
+        int nameEnd = nameStart + name.length();
+        SpannableString marked = new SpannableString(line);
+        int match = indexOfKeyword(line, nameStart, nameEnd);
+        while (match >= 0) {
+            int matchEnd = match + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(mHighlightColor), match, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfKeyword(line, matchEnd, nameEnd);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first index of the keyword lying fully between start and end, or -1.
+     */
+    private int indexOfKeyword(String text, int start, int end) {
+        int length = mKeyword.length();
+        // regionMatches keeps the offsets valid for text, which a lower-cased copy might not.
+        for (int i = start; i <= end - length; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
